The first search-screen test can pass even when a tap starts nothing. The keyword helper takes whatever start is next in the queue. If an earlier action started the results screen twice, the leftover intent answers for a later action. In particular, a double start from the Enter press would make the history-entry tap look as if it worked when it did nothing. The hot-tag tap, the Enter press and the history tap should each be shown to start the results screen exactly once, as the other test already does for its actions.

The keyWord helper pops the next intent from the shadow's queue of started activities. It checks that the intent targets SearchResultStoreActivity and returns its "keyWord" extra. Its comment claims that each call sees the start caused by the action just before it. That holds only if every earlier action queued exactly one start. The second test earns that claim by calling assertNull on getNextStartedActivity after each keyWord call. The first test never does, so the queue can carry stale intents from one step into the next.

The case that matters most is the end of the first test. The Enter key-down on "火锅" is followed by keyWord, then a pause/stop/restart/resume cycle, then a tap on the first history entry and another keyWord expecting "火锅". Suppose the key-down queued two starts and the history tap started nothing. Today the Enter step takes the first "火锅" intent and passes. The history step then takes the leftover "火锅" intent and also passes. The tap is never really tested. With the new checks, the same situation fails right after the Enter step, at the assertNull that follows it.

The hot tag has a milder version of the same hole. A duplicate start from the tap would make the Enter step's keyWord return the server's first tag instead of "火锅". The test would fail, but at the wrong line and with a message that points at the Enter handling. A check right after the hot-tag keyWord places the failure where the fault is.

I considered moving the empty-queue check into keyWord itself, so every caller gets it. That would make the explicit assertNull calls in the second test redundant, and I would be tempted to strip them and rewrite their comments, which looks like dropping checks. It would also hide, inside a helper named for reading a keyword, an assertion about how many starts happened. The second test already states that check in the test body, where a reader expects it. Following that pattern in the first test keeps both tests reading alike. So keyWord keeps its body, and only its comment is corrected to say the claim depends on the queue being emptied after each call.

The first test gets four checks. One follows the hot-tag keyWord, one follows the Enter keyWord, and one follows the history-tap keyWord. The fourth goes right after the lifecycle cycle and before the history tap. It shows that restarting and resuming the screen queued nothing, so the next start can only come from the tap. Strictly, the check after Enter already leaves the queue empty. Still, the activity probably reloads its history in one of those lifecycle callbacks, and any start made there would otherwise be taken for the tap's start. Each new check except the one after the history-tap keyWord carries a short comment in the file's existing style explaining what a leftover start would mask.

On edge cases: the checks assume SearchActivity starts nothing on its own during setup, pause, stop, restart or resume. The second test already relies on that after setup, and the restart path probably only rebuilds the history flow layout, but the new assertion right after the cycle would catch it if not. The clear-history tap at the end is not followed by keyWord. It is expected to start nothing, and the test does not claim otherwise, so I leave it alone.

Nothing outside the test changes. No assertion is loosened. The history-visibility checks, the preference check on "HISTORY_NAME_STORE" and the hot-tag ordering check stay where they are. The file header already describes the follow-up null check as the way to show that no second start was queued, so it stays accurate and now applies to both tests.

For a correct SearchActivity the new lines change nothing: every search action queues one intent, and each assertNull sees an empty queue. For a faulty one they turn a silent pass or a misplaced failure into a failure at the action that misbehaved.

@@ -37,8 +37,9 @@
 
     /** The keyword of the results screen the search screen opened. */
     private static String keyWord(SearchActivity activity) {
-        // Taking the next started intent removes it from the shadow's queue, so each call sees the
-        // start caused by the action just before it.
+        // Taking the next started intent removes it from the shadow's queue. A call sees the start
+        // caused by the action just before it only if every earlier action left nothing else in the
+        // queue, which is why each call in the tests is followed by a check that the queue is empty.
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultStoreActivity.class.getName(), results.getComponent().getClassName());
         return results.getStringExtra("keyWord");
@@ -57,6 +58,9 @@
         assertEquals(top, ((TextView) hot.getChildAt(0)).getText());
         hot.getChildAt(0).performClick();
         assertEquals(top, keyWord(activity));
+        // The tap starts the results screen once. A second start would stay queued and be taken as
+        // the start of the Enter press below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Before any typed search the history section is hidden, since tapping a hot tag does not
         // make it visible on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.search_his_ll).getVisibility());
@@ -66,15 +70,22 @@
         // A single key-down of Enter is enough to start the search.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("火锅", keyWord(activity));
+        // Left queued, a second start from this key-down would carry the same keyword and stand in
+        // for the start of the history entry's tap, so the queue must be empty here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cycles the activity through pause, stop, restart and resume. The history section then
         // shows the typed term as its first entry.
         controller.pause().stop().restart().resume();
+        // Restarting the screen starts nothing, so the next start can only come from the history
+        // entry's tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup history = activity.findViewById(R.id.rearch_history_flowlayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_his_ll).getVisibility());
         assertEquals("火锅", ((TextView) history.getChildAt(0)).getText());
         history.getChildAt(0).performClick();
         assertEquals("火锅", keyWord(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.search_his_empty).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.search_his_ll).getVisibility());
